The email fetch hand-rolls closing its HTTP response. It catches every throwable, rethrows it through a finally that closes the response, then closes it again on the success path. It also repeats the same RequestException construction for both failures. Simplify both without changing behaviour or messages.

Today the body of invokeSuspend declares `Email email` ahead of an inner try. That block catches any Throwable, rethrows it inside a try whose finally calls `CloseableKt.closeFinally(response, th)`, and falls through to `response.close()` before `return email`. This is the shape of a use-block spelled out by hand, and it is hard to read. The close logic lives in two places, and the early declaration of `email` exists only so the value can escape the try. Separately, the HTTP-error branch and the not-found branch each write `new RequestException(..., null, null, null, 14)` with the same trailing arguments. Only the message differs between them.

Java already has the construct this imitates. Response implements Closeable, so a try-with-resources on the result of `Helpers.execute` closes it on both paths. If the body throws and close also throws, the close failure is attached as suppressed, which is what closeFinally does. Once the try owns the response, the email can be declared and returned inside it, and the separate `response.close()` goes away. For the exception, I prefer a small private static factory that takes only the message over a shared constant or a broader helper. It keeps the odd argument list in one spot, and the throw sites still read as `throw`, so control flow stays obvious.

The messages must stay exactly as they are. A 401 reply with reason Unauthorized still gives "Email/get failed: HTTP 401 Unauthorized". An Email/get result with an empty list for id "abc" still gives "Email not found: abc". The body is still read in full before the status check, so the comment on that stays true. The outer catch with sneakyThrow is untouched, so exceptions still leave unwrapped. A test should check three things: the response is closed after a successful fetch, it is closed when the status is an error, and it is closed when the list is empty. The test should also assert both message texts.

Nothing outside this method needs to change. The factory is private, and the public invoke, create and field names stay as they are.

@@ -77,9 +77,7 @@
             builder.method("POST", okhttp3.RequestBody.Companion.create(requestJson.toString(), JmapClient.JSON_MEDIA_TYPE));
             Request request = builder.build();
             OkHttpClient client = this.this$0.httpClient;
-            Response response = Helpers.execute(client, client, request);
-            Email email;
-            try {
+            try (Response response = Helpers.execute(client, client, request)) {
                 ResponseBody responseBody = response.body();
                 // The body is read in full before the status check, so the error path consumes it
                 // too; a missing body becomes an empty string.
@@ -92,23 +90,16 @@
                     sb.append(response.message());
                     // Example message: a 401 reply with reason Unauthorized gives "Email/get
                     // failed: HTTP 401 Unauthorized".
-                    throw new RequestException(sb.toString(), null, null, null, 14);
+                    throw requestFailure(sb.toString());
                 }
                 // Only the first email in the Email/get list is used; any further entries are
                 // ignored.
-                email = (Email) CollectionsKt.firstOrNull(this.this$0.parseResponse(str, "Email/get", Email.Companion.serializer()));
+                Email email = (Email) CollectionsKt.firstOrNull(this.this$0.parseResponse(str, "Email/get", Email.Companion.serializer()));
                 if (email == null) {
-                    throw new RequestException("Email not found: " + this.$emailId, null, null, null, 14);
+                    throw requestFailure("Email not found: " + this.$emailId);
                 }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(response, th);
-                }
+                return email;
             }
-            response.close();
-            return email;
         } catch (Throwable thrown) {
             // Passes checked and unchecked throwables up unchanged, without wrapping them.
             throw sneakyThrow(thrown);
@@ -119,4 +110,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the RequestException raised for a failed or empty Email/get reply, leaving its
+    // optional fields unset.
+    private static RequestException requestFailure(String message) {
+        return new RequestException(message, null, null, null, 14);
+    }
 }
